When a model-details response arrives, the vehicle model and addons are stored straight away, and only afterwards is the pricing package id written inside a nested snapshot. If that later step fails, because no mutable snapshot can be taken, the setter throws, or applying to the parent fails, the screen is left with the new model and addons next to the old package. The whole response should be applied as one unit. Observers should see either everything from the response or none of it, so a failed update never leaves a mismatched model and package selection.

Today `invokeSuspend` writes the response in two phases. First it calls `selectedVehicleModel.setValue` and `metaData.setValue` directly, in whatever snapshot is current. Only then does it look at `getPricingPackageId()`. If that is non-null, it takes a nested mutable snapshot of the current one and makes it current. It calls `setSelectedPackageId` inside that snapshot, restores the previous snapshot, applies, checks and disposes. The comments in the file already admit the weakness: the `IllegalStateException` for a read-only parent is thrown "after model and addons have already been stored".

The same partial state follows from any failure in the second phase, not just the read-only case. If `setSelectedPackageId` throws, the nested snapshot is disposed without applying, but the model and addons already sit in the parent. If `apply().check()` throws because the nested writes conflict with something applied in the meantime, it is the same story. In every case the view model holds a model from the new response while the selected package still belongs to the previous model. That pairing is exactly what the package selection is meant to prevent.

The cause is simply where the first two writes happen. The snapshot machinery is already in the file, with makeCurrent, restoreCurrent, apply, check and dispose in nested try/finally blocks. It already gives all-or-nothing behaviour for whatever is written while the nested snapshot is current. So the fix is to widen what goes inside it. All three writes should happen while the nested snapshot is current, and the snapshot should be taken before any of them. Then nothing reaches the parent until `apply().check()` succeeds. On any failure the outer `finally` disposes the snapshot, and every pending write from this response is dropped along with it.

I considered keeping the two-phase shape and rolling back manually on failure: remember the old model and addons, and write them back in a catch. The code itself argues against that. It already pays for a nested snapshot whose whole purpose is to isolate writes until apply. A hand-written rollback would duplicate that, and it would still expose the intermediate state to observers between the first writes and the rollback. Another option is to take the snapshot only when a package id is present, as now, and move the model and addon writes into the same conditional. That would leave the null-id case with a different path that is not atomic. Using one path for both cases is simpler and easier to reason about.

Structurally, I want the snapshot acquisition in its own small static helper, `takeNestedSnapshot`. It keeps the same `instanceof MutableSnapshot` test, the same `takeNestedMutableSnapshot(null, null)` call and the same exception message. I also want a second helper, `storeModelDetails`, that performs the three writes and must run while the nested snapshot is current. `invokeSuspend` then reads as: take the snapshot, make it current, store, restore, apply and check, dispose. The try/finally nesting and its order stay exactly as they are now. Only the body of the inner try changes from a single setter call to the helper. The comments that describe the old ordering no longer hold and need rewording. That covers the header comment, the read-only comment and the apply comment.

Here are two concrete inputs. First, take a response with a model, some addons and package id 3, arriving where the current snapshot is mutable. Today the model and addons are written to the parent, then 3 is written in a nested snapshot and applied. Afterwards, the parent holds the model, the addons and package 3. With the change, all three are written in the nested snapshot and applied together. The end state is the same, so the normal case does not change for callers. Second, take the same response where the parent is not a `MutableSnapshot`. Today the model and addons are stored, then the `IllegalStateException` propagates. Afterwards, the new model and addons sit next to the old package. With the change, the exception is thrown before any write, and the model, addons and package all stay as they were.

The null package id case needs care because its path changes. Today it takes no snapshot at all and writes directly. After the change it also takes a nested snapshot, writes the model and addons inside it and applies. When no snapshot is explicitly entered, `currentSnapshot()` probably returns the global snapshot, which is a `MutableSnapshot`. So the usual coroutine context sees the same outcome. In a read-only current snapshot the call now throws the read-only `IllegalStateException` up front. Today the direct `setValue` calls in such a snapshot would probably throw as well, so the observable difference is mainly the exception type and the fact that nothing was written. The null id still leaves the current selection untouched, because the helper only calls `setSelectedPackageId` when the number is non-null.

Nothing outside this class has to change. The constructor, `create`, `invoke` and the `response` field keep their signatures. The view model still passes `ModelDetailsAction(this, null)` as the `onSuccess` callback of its loader, and that keeps compiling and behaving the same on success. The helpers are static and private and touch only the members `invokeSuspend` already uses. No imports are needed, since `Snapshot`, `MutableSnapshot` and `SnapshotKt` are already imported. Like before, the handler triggers no reload of available cars.

A test should pin down the all-or-nothing property directly. Set known old values for the model, addons and package. Run the action inside a read-only snapshot with a response carrying package id 3, and assert that it throws while all three old values survive. A second case should make `setSelectedPackageId` throw and assert the model and addons are unchanged afterwards. Today that case fails because they are already stored. A third should cover the happy path with package id 3 and with a null id. It should assert the model and addons are stored in both, and that the package changes only in the first.

One subtlety to keep in mind is that the writes now become visible to the parent only at apply. Any code that reads `selectedVehicleModel` from inside the nested snapshot before apply sees the new value, and code outside sees it only afterwards. That is the intended behaviour. It is also already how the package id behaved on its own today.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body run with a ModelDetailsResponse. It stores the response's vehicle model and
- * addons on the view model. When the response carries a pricing package id, it writes that id
- * inside a nested Compose mutable snapshot and applies it. Unlike the car-count handler, it
- * triggers no reload of available cars.
+ * Coroutine body run with a ModelDetailsResponse. It stores the response's vehicle model, its
+ * addons and, when present, its pricing package id on the view model. All of these are written
+ * inside one nested Compose mutable snapshot and applied together, so a failure leaves none of
+ * them visible. Unlike the car-count handler, it triggers no reload of available cars.
  */
 package app.rental.ui;
 
@@ -46,44 +46,52 @@
         ResultKt.throwOnFailure(obj);
         ModelDetailsResponse modelDetailsResponse = (ModelDetailsResponse) this.response;
         RentalHomeViewModel rentalHomeViewModel = this.this$0;
-        rentalHomeViewModel.selectedVehicleModel.setValue(modelDetailsResponse.getRentVehicleModel());
-        // Model and addons are written on every call, even when the package id is absent.
-        rentalHomeViewModel.metaData.setValue(modelDetailsResponse.getAddons());
-        Number number = modelDetailsResponse.getPricingPackageId();
-        // A null package id skips the snapshot block entirely and leaves the current selection
-        // unchanged; a value such as 3 is unboxed and written.
-        if (number != null) {
-            int packageId = number.intValue();
-            // Update the selected package inside a nested mutable snapshot
-            Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
-            MutableSnapshot parentSnapshot;
-            if (currentSnapshot instanceof MutableSnapshot) {
-                parentSnapshot = (MutableSnapshot) currentSnapshot;
-            } else {
-                parentSnapshot = null;
+        // Model, addons and the optional package id are written together inside one nested
+        // mutable snapshot, so observers see either the whole response or none of it.
+        MutableSnapshot nestedSnapshot = takeNestedSnapshot();
+        try {
+            // Setter writes land in the nested snapshot while it is current; the inner finally
+            // restores the previous snapshot even on failure.
+            Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
+            try {
+                storeModelDetails(rentalHomeViewModel, modelDetailsResponse);
+            } finally {
+                nestedSnapshot.restoreCurrent(previousSnapshot);
             }
-            MutableSnapshot nestedSnapshot;
-            // Writing needs a MutableSnapshot as parent; otherwise IllegalStateException is thrown
-            // after model and addons have already been stored.
-            if (parentSnapshot == null || (nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
-            }
-            try {
-                // Setter writes land in the nested snapshot while it is current; the inner finally
-                // restores the previous snapshot even on failure.
-                Snapshot previousSnapshot = nestedSnapshot.makeCurrent();
-                try {
-                    rentalHomeViewModel.setSelectedPackageId(packageId);
-                } finally {
-                    nestedSnapshot.restoreCurrent(previousSnapshot);
-                }
-                // check throws if applying to the parent failed; the dispose in the outer finally
-                // runs either way.
-                nestedSnapshot.apply().check();
-            } finally {
-                nestedSnapshot.dispose();
-            }
+            // check throws if applying to the parent failed; nothing from this response is then
+            // visible, and the dispose in the outer finally discards the pending writes.
+            nestedSnapshot.apply().check();
+        } finally {
+            nestedSnapshot.dispose();
         }
         return Unit.INSTANCE;
     }
+
+    // Writing needs a MutableSnapshot as parent; otherwise IllegalStateException is thrown
+    // before any part of the response has been stored.
+    private static MutableSnapshot takeNestedSnapshot() {
+        Snapshot currentSnapshot = SnapshotKt.currentSnapshot();
+        MutableSnapshot parentSnapshot;
+        if (currentSnapshot instanceof MutableSnapshot) {
+            parentSnapshot = (MutableSnapshot) currentSnapshot;
+        } else {
+            parentSnapshot = null;
+        }
+        MutableSnapshot nestedSnapshot;
+        if (parentSnapshot == null || (nestedSnapshot = parentSnapshot.takeNestedMutableSnapshot(null, null)) == null) {
+            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
+        }
+        return nestedSnapshot;
+    }
+
+    // Must run while the nested snapshot is current. A null package id leaves the current
+    // selection unchanged; a value such as 3 is unboxed and written.
+    private static void storeModelDetails(RentalHomeViewModel rentalHomeViewModel, ModelDetailsResponse modelDetailsResponse) {
+        rentalHomeViewModel.selectedVehicleModel.setValue(modelDetailsResponse.getRentVehicleModel());
+        rentalHomeViewModel.metaData.setValue(modelDetailsResponse.getAddons());
+        Number number = modelDetailsResponse.getPricingPackageId();
+        if (number != null) {
+            rentalHomeViewModel.setSelectedPackageId(number.intValue());
+        }
+    }
 }
